The full update of the 4x2 widget is one long method that is hard to follow and easy to break. The clock is written in three places, with the same 12h/24h split repeated each time. The refresh-spinner toggle exists in both the partial and the full update, and the full update then forces it on again. The offset logic runs two nearly identical zone branches. On the weather path, the header, clock and background are drawn for the device zone and then drawn again.

Restructure it so each part of the widget is rendered in exactly one place. What users see must not change.

Today updateWidget does almost everything inline. Once an address resolves, it draws the device-time clock, the device-zone date header, the address name and the default background. It does this whether or not weather is cached. When weather is cached, it then overwrites all of them: the date header in the location's zone, the clock from the computed offset, the address name again, and the background from the condition icon. In 12h mode the hour view is set twice on the fallback path and twice more on the weather path, so RemoteViews queues four actions for one text view before anything reaches the launcher.

The 12h/24h decision is spelled out three times with slightly different sources. The device clock uses UtilsLib.getDateTime, the location clock uses DateFormatter.formatCurrentTime, and buildEmptyViews has its own single-view variant. In each of the first two, the 24h text is written first and replaced inside an if when timeFormat is "12h". This works, but a change to one copy can easily miss the others.

The offset block is also more involved than it needs to be. It parses the reported offset, so "5.5" becomes 19,800,000 ms. Then, in two branches that differ only in which TimeZone they ask, it computes the raw offset plus DST savings when in daylight time. It replaces the parsed value with that result through an "if (offset != timeZoneOffset)" that is the same as a plain assignment. So the parsed number matters only in two cases: when the parse fails, and when the zone lookup itself throws, for example if getTimezone() gives null to TimeZone.getTimeZone. In the first case offset stays 0. In the second it keeps the parsed value, because the catch only logs.

The spinner logic is the last piece of duplication. refreshWidget has an if/else that shows either iv_refresh_widget or iv_refresh_widget_animation based on WidgetStore.isLoading. updateWidget has the same if/else, and then a second block that forces the spinner on when isNeedRefreshData is set. The combined effect is simply "loading when isLoading or a fetch was started here", but a reader has to work that out.

My plan is to pull each concern into one private helper and have updateWidget call them in order. The helpers are: resolveUtcOffset plus a small currentOffset for a TimeZone, renderDeviceClock and renderLocationClock behind one isTwelveHourClock check, buildChanceOfRainText, renderLoadingViews, bindNavigation, applyRefreshIndicator and createOpenAppIntent. refreshWidget then becomes three lines that share applyRefreshIndicator with the full update, so the two can no longer disagree about which view means loading.

I draw the header and clock once per path instead of drawing a fallback and overwriting it. The weather branch sets the location-zone date, the location clock and then the address name and icon background, as before. The loading branch sets the device-zone date through formatDateHeader(context, TimeZone.getDefault().getID()), the device clock, the "--" address and the default background. The final state on both paths is exactly what the old sequence ended with. The only thing that disappears is the redundant actions queued in the RemoteViews. The old code wrote the address name and then "--" on the loading path, and "--" was the final value, so the loading views keep "--".

For resolveUtcOffset I keep the exact exception shape. The parse is assigned to offset first. The TimeZone is chosen (TimeZone.getDefault() for isCurrentAddress, otherwise TimeZone.getTimeZone(weatherEntity.getTimezone())), and offset is reassigned from currentOffset, all inside one try that catches Exception and logs through DebugLog.loge. A failed parse still gives 0. A lookup that throws still leaves the parsed value. An unknown zone id still falls to GMT and gives 0. For "5.5" and a zone with a fixed +5:30 offset, the old code yields 19,800,000 and the new code yields 19,800,000. For a reported offset of "abc", both give 0 and log the NumberFormatException.

The device clock takes System.currentTimeMillis() once and formats the digits and the "a" marker from that one instant. The old lines read the clock separately for each call. The visible text is the same except at the minute where noon or midnight begins, where the digits and marker now cannot come from different instants. That is a harmless tightening. Take 14:05 as an example. In 12h mode the old and new code both end with "02:05" in tv_widget_hour and the marker in tv_widget_hour_type. In 24h mode both end with "14:05" and an empty hour type. The location clock follows the same split with DateFormatter.formatCurrentTime(offset, ...).

I also use isTwelveHourClock in buildEmptyViews. I leave that method's one-view "hh:mm a" format alone, because its hour-type view is cleared on purpose and the placeholder's look is not part of this task.

The spinner call in updateWidget becomes applyRefreshIndicator(remoteViews, WidgetStore.isLoading(appWidgetId) || isNeedRefreshData). I put isLoading first so it is still queried on every update, as it is today. With isLoading false and isNeedRefreshData true, the old code set the icon VISIBLE, then GONE, and the spinner GONE, then VISIBLE. The new code sets GONE and VISIBLE once, the same final state. With both false, the icon shows and the spinner is hidden, as before.

The chance-of-rain text moves into buildChanceOfRainText with its logic unchanged. There is the optional "(label)" prefix when isRainCondition is false, a null probability treated as "0", truncation by an int cast so "0.257" still gives " 25", and " 0" on NumberFormatException. So a rain condition at "0.4" still reads " 40%", and a snow condition at "0.5" still reads "(label) 50%". The tap wiring moves into bindNavigation and createOpenAppIntent with the same actions, the same request code 11 "fake" spinner intent, the same addressCount <= 1 rule, and the same intent flags including CLEAR_TASK. The comments about the widget id as action and about extras not counting in PendingIntent matching move with the code, because they explain decisions that still apply there.

I deliberately leave the temperature section as it is. It chains Math.round, WeatherUtils.fahrenheitToCelsius and Math.round again, and whether the first round yields int or long depends on what getTemperature returns. A shared helper would have to commit to a parameter type that fahrenheitToCelsius probably only accepts in one form. I have not confirmed that, and rewriting it is not needed to remove the duplication this task is about.

Nothing public changes. getLayoutId, refreshWidget, updateWidget and buildEmptyViews keep their signatures, the helpers are private, and no import is needed because TimeZone, Calendar, PendingIntent and Intent are already imported. The test harness adds the widget by class through addWidget, so it keeps working unchanged. The javadoc on updateWidget needs a small correction, because views are now set through helpers rather than written out in the method body.

A test should pin down the observable contract rather than the structure. After an update with no cached weather while online, the refresh icon is gone and the spinner is visible even when WidgetStore reports no loading. In 12h mode the hour and marker land in separate views. The loading state shows "--" for address, summary and temperature with an empty unit. refreshWidget toggles only the two refresh views. An unparseable offset renders the clock at offset 0 without failing the update.

@@ -75,19 +75,14 @@
         // Inflates through getLayoutId, so it targets the same size-specific layout that
         // updateWidget chose.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetStore.isLoading(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIndicator(remoteViews, WidgetStore.isLoading(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
      * Every path ends in updateAppWidget, which replaces everything the widget showed before, so
-     * each view that should show something must be set again here.
+     * each view that should show something must be set again on this path, directly or through
+     * the render helpers below.
      */
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -115,79 +110,14 @@
             // Get weatherEntity
             WeatherEntity weatherEntity = navigator.getWeather(context, address);
 
-            // Device-time clock as a fallback; the weather branch below overwrites it with the
-            // time in the location's zone.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            // In 12h mode the digits and the day-period marker (pattern "a") go to separate views;
-            // for example, 14:05 shows as 02:05 followed by the marker.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            // An empty icon key selects the default background until real conditions are known.
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
-
+            // The header, clock and background are drawn once per path: in the location's zone
+            // when weather is cached, otherwise in the device zone by renderLoadingViews.
             if (weatherEntity != null) {
-                int offset = 0;
-
-                // The time zone's current offset (with daylight saving) replaces the reported one
-                try {
-                    // The reported offset is in hours and is converted to milliseconds: "5.5"
-                    // gives 5.5 × 3,600,000 = 19,800,000. If this parse throws, the zone lookups
-                    // below are skipped and offset stays 0.
-                    offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
-
-                    // The current address uses the device's default zone, and any other address
-                    // uses the zone id from the weather data. After a successful parse, offset
-                    // always ends up equal to that zone's offset at this moment, so the reported
-                    // number only has to parse.
-                    if (address.isCurrentAddress) {
-                        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-                        // Daylight saving is added only while it is in effect: a raw offset of
-                        // -18,000,000 ms plus 3,600,000 ms of savings gives -14,400,000 ms, which
-                        // is UTC-4.
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffset = timeZoneOffset + TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (offset != timeZoneOffset) {
-                            offset = timeZoneOffset;
-                        }
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an id it does not know, which gives
-                        // an offset of 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-
-                        int timeZoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffset = timeZoneOffset + timeZone.getDSTSavings();
-                        }
-
-                        if (offset != timeZoneOffset) {
-                            offset = timeZoneOffset;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A failure is only logged, and the widget still renders with whatever offset
-                    // had been reached.
-                    DebugLog.loge(e);
-                }
-
-                // Redraws the date header in the location's zone, replacing the device-zone header
-                // set earlier.
+                // resolveUtcOffset gives 0 when the reported offset does not parse, and the clock
+                // still renders with it.
+                int offset = resolveUtcOffset(address, weatherEntity);
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
-                }
+                renderLocationClock(remoteViews, offset);
 
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 // The summary text is translated for display, while the raw summary and icon keys
@@ -220,26 +150,7 @@
                 }
 
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder chanceRain = new StringBuilder();
-                // The text is built as an optional "(label)" prefix, then " N", then "%". A rain
-                // condition gives " 40%"; any other precipitation type gives "(label) 40%".
-                if (!WeatherUtils.isRainCondition(context, weatherEntity.getCurrently().getPrecipType())) {
-                    chanceRain.append("(").append(WeatherUtils.getPrecipitationLabel(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                }
-
-                try {
-                    // A null probability counts as 0. The fraction is scaled and truncated, not
-                    // rounded, so "0.5" gives 50 and "0.257" gives 25.
-                    String chanceValue = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
-                    float chance = Float.parseFloat(chanceValue);
-                    int chancePercent = (int) (chance * 100.0F);
-                    chanceRain.append(" ").append(chancePercent);
-                } catch (NumberFormatException e) {
-                    // An unparseable probability shows as 0% instead of breaking the render.
-                    chanceRain.append(" 0");
-                }
-                chanceRain.append("%");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, chanceRain.toString());
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, buildChanceOfRainText(context, weatherEntity));
                 // Humidity is a fraction rounded to a whole percent; for example, 0.634 gives 63%.
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 // Refresh data older than 30 minutes
@@ -262,64 +173,17 @@
                 }
 
                 // Show loading
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getConditionIconMinRes(""));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+                renderLoadingViews(context, remoteViews);
             }
 
-            // Each tap action is built with this widget's id.
-            PendingIntent pendingIntentToNext = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_NEXT");
-            PendingIntent pendingIntentToBack = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_PREVIOUS");
-            PendingIntent pendingIntentRefresh = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH");
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, pendingIntentToNext);
-            remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, pendingIntentToBack);
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntentRefresh);
-            // The spinner gets its own intent, with request code 11 and action "fake", so a tap
-            // during loading does not send the refresh action.
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            // Show or hide button next and previous
-            if (addressCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
-
-            // Animation refresh widget
-            if (WidgetStore.isLoading(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Placed after the isLoading check, so a fetch started in this call turns the spinner
-            // on whatever that check found.
-            if (isNeedRefreshData) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            bindNavigation(context, remoteViews, appWidgetId);
+
+            // Animation refresh widget: a fetch started in this call turns the spinner on whatever
+            // WidgetStore.isLoading reports.
+            applyRefreshIndicator(remoteViews, WidgetStore.isLoading(appWidgetId) || isNeedRefreshData);
 
             //Open app
-            Intent intent = new Intent(context, SettingActivity.class);
-            // Using the widget id as the action keeps each widget's PendingIntent distinct. Extras
-            // do not count when PendingIntents are matched, so with request code 0 and
-            // FLAG_UPDATE_CURRENT, all widgets would otherwise share one intent and the last
-            // extras set would win.
-            intent.setAction(String.valueOf(appWidgetId));
-            intent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-            // CLEAR_TASK together with NEW_TASK clears the activity's existing task before
-            // starting it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.rl_widget, createOpenAppIntent(context, appWidgetId, address));
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -340,7 +204,7 @@
         remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
         remoteViews.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
 
-        if (timeFormat.equals("12h")) {
+        if (isTwelveHourClock()) {
             // Here 12h mode puts the time and the marker in one view, because the hour-type view
             // is cleared above.
             remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
@@ -356,4 +220,176 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Whether the user picked the 12-hour clock.
+     */
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    /**
+     * Device-time clock, used while no weather is cached. In 12h mode the digits and the
+     * day-period marker (pattern "a") go to separate views; for example, 14:05 shows as 02:05
+     * followed by the marker. Both texts come from the same instant.
+     */
+    private void renderDeviceClock(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        if (isTwelveHourClock()) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Clock in the location's zone, given as an offset in milliseconds, with the same 12h split
+     * as the device clock.
+     */
+    private void renderLocationClock(RemoteViews remoteViews, int offset) {
+        if (isTwelveHourClock()) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * The time zone's current offset (with daylight saving) replaces the reported one. The
+     * reported offset is in hours and is converted to milliseconds: "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000. If this parse throws, the zone lookup is skipped and the
+     * result is 0. The current address uses the device's default zone, and any other address
+     * uses the zone id from the weather data, so after a successful parse the result is that
+     * zone's offset at this moment and the reported number only has to parse. A failure is only
+     * logged, and the widget still renders with whatever offset had been reached.
+     */
+    private int resolveUtcOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+
+            // TimeZone.getTimeZone returns GMT for an id it does not know, which gives an offset
+            // of 0.
+            TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            offset = currentOffset(timeZone);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * Daylight saving is added only while it is in effect: a raw offset of -18,000,000 ms plus
+     * 3,600,000 ms of savings gives -14,400,000 ms, which is UTC-4.
+     */
+    private static int currentOffset(TimeZone timeZone) {
+        int timeZoneOffset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            timeZoneOffset = timeZoneOffset + timeZone.getDSTSavings();
+        }
+        return timeZoneOffset;
+    }
+
+    /**
+     * The text is built as an optional "(label)" prefix, then " N", then "%". A rain condition
+     * gives " 40%"; any other precipitation type gives "(label) 40%".
+     */
+    private String buildChanceOfRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder chanceRain = new StringBuilder();
+        if (!WeatherUtils.isRainCondition(context, weatherEntity.getCurrently().getPrecipType())) {
+            chanceRain.append("(").append(WeatherUtils.getPrecipitationLabel(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+        }
+
+        try {
+            // A null probability counts as 0. The fraction is scaled and truncated, not
+            // rounded, so "0.5" gives 50 and "0.257" gives 25.
+            String chanceValue = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
+            float chance = Float.parseFloat(chanceValue);
+            int chancePercent = (int) (chance * 100.0F);
+            chanceRain.append(" ").append(chancePercent);
+        } catch (NumberFormatException e) {
+            // An unparseable probability shows as 0% instead of breaking the render.
+            chanceRain.append(" 0");
+        }
+        chanceRain.append("%");
+        return chanceRain.toString();
+    }
+
+    /**
+     * Loading state for an address without cached weather: the device-zone header and clock, the
+     * default background, and dashes for the data.
+     */
+    private void renderLoadingViews(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
+        renderDeviceClock(remoteViews);
+        remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getConditionIconMinRes(""));
+        // An empty icon key selects the default background until real conditions are known.
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
+
+    /**
+     * Wires the next, previous and refresh taps and shows the arrows only when there is more than
+     * one address to move between.
+     */
+    private void bindNavigation(Context context, RemoteViews remoteViews, int appWidgetId) {
+        // Each tap action is built with this widget's id.
+        PendingIntent pendingIntentToNext = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_NEXT");
+        PendingIntent pendingIntentToBack = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_PREVIOUS");
+        PendingIntent pendingIntentRefresh = createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH");
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, pendingIntentToNext);
+        remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, pendingIntentToBack);
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntentRefresh);
+        // The spinner gets its own intent, with request code 11 and action "fake", so a tap
+        // during loading does not send the refresh action.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+
+        // Show or hide button next and previous
+        if (addressCount <= 1) {
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the refresh icon or its spinner. Shared by the full and the partial update so
+     * both agree on which view means loading.
+     */
+    private void applyRefreshIndicator(RemoteViews remoteViews, boolean loading) {
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Tap on the widget body opens SettingActivity for the shown location.
+     */
+    private PendingIntent createOpenAppIntent(Context context, int appWidgetId, Address address) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        // Using the widget id as the action keeps each widget's PendingIntent distinct. Extras
+        // do not count when PendingIntents are matched, so with request code 0 and
+        // FLAG_UPDATE_CURRENT, all widgets would otherwise share one intent and the last
+        // extras set would win.
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
+        // CLEAR_TASK together with NEW_TASK clears the activity's existing task before
+        // starting it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
